EnumRangeItem keeps its values in two shapes, an array when they are set in code and a list when they come back from a parcel. Every lookup and every write has to check which one is live. The item should hold its values in one form only, so lookups and parcel writing follow a single path and cannot drift apart. Labels, counts and what a parcel reader gets back must stay the same.

Right now `enumList` and `enumArray` coexist, and only one of them is meant to be non-null at a time. `setEnumValues` stores the array and clears the list. `readFromParcel` stores the list and clears the array. `enumAt` and `writeToParcel` then branch on whether `enumList` is null. The class header even spells this out: lookups check the list first and fall back to the array. The cause is simply that the parcel helper returns a list while callers hand in an array. The class carries both shapes to the end instead of settling on one when the values arrive.

I could normalise in either direction. Converting the array to a list in `setEnumValues` looks natural, but `Arrays.asList` throws on a null array. `ArrayUtils.sizeOf` suggests that null is tolerated there today. Writing would also switch to `writeEnumList` for every item, including ones that are currently written with `writeEnumArray`. Converting the list into an array inside `readFromParcel` is the safer direction. The output of `writeEnumArray` is already what `readEnumListByName` reads back for every item whose values were set in code. Writing only through `writeEnumArray` therefore stays within a layout the reader is known to accept. The two writers probably produce the same layout anyway, since one reader serves both, but that still has to be checked. With this, `enumList` disappears, `enumAt` becomes a single `ArrayUtils.getOrNull` call, and `writeToParcel` loses its inner branch. The `CollectionUtils` import is no longer needed.

Null cases have to come out the same. If the name is null, nothing follows it in the parcel, and the array ends up null, as the list did before. If the name is non-null but the list read back is null, the new code stores a null array. Writing then calls `writeEnumArray` with null, which is exactly what the old code did, because a null list fell through to the array branch and that array was null too. The count still comes from `super.readFromParcel`, so the comment there stays accurate. The header comment about two shapes becomes false and has to be rewritten.

For example, take an item restored from a parcel holding the constants A, B and C. Under the present lines, `enumAt(1)` reads index 1 of the list and yields B. Writing goes through `writeEnumList`. Under the new lines, the list is turned into the array [A, B, C] once, `enumAt(1)` yields B from the array, and writing goes through `writeEnumArray`. For `enumAt(3)`, the old path gives null through `CollectionUtils.getOrNull`. The new one probably gives null through `ArrayUtils.getOrNull`, and `loadText` still passes that null on as the label.

A test should set values in code, write them, read them back, write them again and read them once more. It should then check that every index gives the same label and that out-of-range indices give null. It should also cover an item whose name was never set, to pin down that nothing follows the null name.

@@ -1,9 +1,8 @@
 /*
  * Supplies range labels from a fixed set of enum constants and leaves the wording of each constant
- * to labelFor in a subclass. Values set in code are kept as an array, and values restored from a
- * parcel come back as a list. For that reason lookups check the list first and fall back to the
- * array. The enum class name is stored with the values so that the parcel reader can rebuild the
- * list by name.
+ * to labelFor in a subclass. Values set in code and values restored from a parcel are both kept as
+ * one array, so lookups and parcel writing follow a single path. The enum class name is stored with
+ * the values so that the parcel reader can rebuild them by name.
  */
 package d.a.d.k.a0.range;
 
@@ -13,12 +12,10 @@
 import app.article.AndroidAppUtils;
 import app.article.ParcelUtils;
 import app.util.ArrayUtils;
-import app.util.CollectionUtils;
 
 import java.util.List;
 
 public abstract class EnumRangeItem extends RangeItem {
-    private List<Enum<?>> enumList = null;
     private Enum<?>[] enumArray = null;
     private String enumName = null;
 
@@ -27,8 +24,7 @@
      * the label.
      */
     private Enum<?> enumAt(int i) {
-        List<Enum<?>> list = this.enumList;
-        return list != null ? (Enum) CollectionUtils.getOrNull(list, i) : (Enum) ArrayUtils.getOrNull(this.enumArray, i);
+        return (Enum) ArrayUtils.getOrNull(this.enumArray, i);
     }
 
     protected abstract String labelFor(Context context, Enum<?> value);
@@ -44,7 +40,6 @@
 
     protected final <E extends Enum<E>> void setEnumValues(Class<E> cls, E[] values) {
         this.enumName = AndroidAppUtils.getClassName(cls);
-        this.enumList = null;
         this.enumArray = values;
         // The count follows the array length, so RangeItem's range covers exactly these values.
         super.setCount(ArrayUtils.sizeOf(values));
@@ -55,10 +50,10 @@
         super.readFromParcel(parcel);
         String readStringValue = ParcelUtils.readStringValue(parcel);
         this.enumName = readStringValue;
-        this.enumArray = null;
         // The element count is restored by super.readFromParcel, not taken from the list; a null
         // name means that no values were written.
-        this.enumList = readStringValue != null ? ParcelUtils.readEnumListByName(parcel, readStringValue) : null;
+        List<Enum<?>> list = readStringValue != null ? ParcelUtils.readEnumListByName(parcel, readStringValue) : null;
+        this.enumArray = list != null ? list.toArray(new Enum<?>[0]) : null;
     }
 
     @Override // RangeItem
@@ -68,11 +63,7 @@
         // Values follow only when a name exists, which matches the reader, since it reads the list
         // only for a non-null name.
         if (this.enumName != null) {
-            if (this.enumList != null) {
-                ParcelUtils.writeEnumList(parcel, this.enumList);
-            } else {
-                ParcelUtils.writeEnumArray(parcel, this.enumArray);
-            }
+            ParcelUtils.writeEnumArray(parcel, this.enumArray);
         }
     }
 }
